The rebuilt-view test for the task card only proves that one TaskMattersCardListFragment survives and sits inside the new contentView. It seeds no task, so a card that comes back blank still passes, and nothing checks that the menu can add a task after the rebuild.

Please cover both. A task that was listed before the card is detached and reattached should be listed again afterwards. A task added from the menu of a rebuilt card should be kept with its reward and its child, and should appear in the list. Existing checks must all stay.

The present rebuild test shows the card, fetches the nested TaskMattersCardListFragment, detaches the card, attaches it again, and then makes two structural assertions. The first says that the child manager holds exactly one list fragment. The second says that the view of this fragment has the rebuilt contentView as its parent. Both are worth keeping, but they only describe where the fragment is. They say nothing about what the parent sees in it.

The gap comes from the setup, because this test never calls addTask before showTaskCard. The test itself therefore gives the card nothing to show, and no assertion looks at rlList. Suppose the list fragment is reattached correctly but never fills its new RecyclerView. It is still the only instance and its parent is still contentView, so the present lines pass. With "晨读" seeded and looked up in the rebuilt rlList, the same fault makes the row lookup fail.

The second gap is the add flow. The first test sends TaskRewardMenuViewClickEvent on the event bus and then finds TaskRewardChoiceTypeDialog in the child manager of the list fragment. An event subscription is easy to lose when it is tied to the view's lifecycle: it can be dropped on destroy and never taken up again. I have not confirmed where the list fragment registers, so that still has to be checked, but a test should not depend on the answer. It should rebuild the card, send the event and expect the whole flow to work.

I want the rebuilt card to go through the same steps as the fresh one: choose the type through ll_task, fill et_name, tap ll_star, pick the child at index 1 of select_star, and save. Copying those steps into another test would leave two versions of a fairly long dialog sequence, and a changed view id would have to be corrected in both. So I move the sequence into a private function, addStarTaskFromMenu, which takes the list fragment and the task name. The first test calls it with "整理书包", so it performs the same actions in the same order as today.

The rebuild also deserves one shared place, because two tests need it with the same preparation. showRebuiltCard seeds "晨读", shows the card, waits for that row, and only then detaches and attaches. The order matters. Without the wait, the detach could come before the first load is finished, and the test would no longer be about a card that had already shown its tasks. Finding the row first also means that a later failure points at the rebuild and not at the initial load. The function returns the card, since the host is not needed after the attach.

I considered adding the menu steps to the end of the existing rebuild test, which would be shorter. That would mix two different failures, however: a list that comes back empty and a menu that stops responding. If the row check failed first, the add flow would not run at all. Two tests with their own names keep the results separate, and the cost is only a second setup of the card.

In the existing rebuild test, the list fragment is still fetched after the attach and both present assertions stay as they are. What I add is a lookup of "晨读" in the rlList of list.requireView(). Because the RecyclerView is looked up after the rebuild, the check concerns the current view of the fragment. A reference taken before the detach would be wrong here, since the old RecyclerView could still hold the row and hide the fault.

The new test takes the list fragment and its RecyclerView from the rebuilt card and waits for "晨读", so that the list has loaded before the menu is used. Then it adds "整理书包". The expected record has a rewardStar of 2.0 and a studentId equal to TaskRewardTestEnv.CHILD.toDouble(), which are the values the first test already expects for the same steps. Finally, the row must appear in that same RecyclerView, which shows that saving refreshes the rebuilt view and does not only store the task.

The two helper functions need a common type for the card and the list fragment. The AndroidX Fragment class is enough for both, because they only use childFragmentManager and requireView, so one import is added. The card is already passed to detach and attach, so it can be returned under that type. I keep the list fragment parameter equally general, since the add flow uses only its child manager.

Some comments have to follow the code. The header says that the second test does the detaching, which is no longer the whole story once two tests work with a rebuilt card. The class comment should say that the menu, too, is expected to survive the rebuild. The remark about index 1 refers to a check "below", which stops being true when the steps move into their own function, so it should point to the callers instead. No production behaviour changes. If a new check fails, the cause probably lies in how the list fragment reloads or subscribes after its view is destroyed.

@@ -2,14 +2,15 @@
  * Puts TaskMattersCardFragment into a bare FragmentActivity through its ARouter path, then works
  * with the TaskMattersCardListFragment the card nests in its child fragment manager. The add flow
  * runs through dialogs held by the list fragment's own child manager: first the choice of type,
- * then the add form. The second test detaches and reattaches the card, so its view is destroyed
- * and built again while the fragment instance stays.
+ * then the add form. The rebuild tests detach and reattach the card, so its view is destroyed
+ * and built again while the fragment instance stays; its tasks and its add flow must survive that.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.module.taskrewardpar.R
 import com.xh.module.taskrewardpar.TaskRewardTestEnv
@@ -31,7 +32,7 @@
 
 /**
  * The task card of the control tab: it lists the child's tasks of the day, and its
- * menu adds a task with the reward the parent picks; it keeps its list when its view is rebuilt.
+ * menu adds a task with the reward the parent picks; both still work when its view is rebuilt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XhBaseApplication::class)
@@ -56,18 +57,7 @@
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rlList)
         TaskRewardTestEnv.row(rows, "晨读")
 
-        // Posts the menu-click event on the event bus instead of tapping a view. The type dialog
-        // is then found in the list fragment's child manager.
-        EventBusUtil.send(TaskRewardMenuViewClickEvent())
-        dialog(list.childFragmentManager, TaskRewardChoiceTypeDialog::class.java).requireView()
-            .findViewById<View>(R.id.ll_task).performClick()
-        val add = dialog(list.childFragmentManager, AddTaskDialogFragment::class.java).requireView()
-        add.findViewById<EditText>(R.id.et_name).setText("整理书包")
-        add.findViewById<View>(R.id.ll_star).performClick()
-        // Picks the second star option, at index 1; the kept rewardStar of 2.0 checked below
-        // depends on that choice.
-        add.findViewById<ViewGroup>(R.id.select_star).getChildAt(1).performClick()
-        TaskRewardTestEnv.tap(add, "保存")
+        addStarTaskFromMenu(list, "整理书包")
 
         waitUntil("the task to be kept") { task("整理书包") != null }
         assertEquals(2.0, task("整理书包")!!["rewardStar"])
@@ -78,13 +68,7 @@
 
     @Test
     fun theCardKeepsItsListWhenItsViewIsRebuilt() {
-        val (host, card) = TaskRewardTestEnv.showTaskCard()
-        TaskRewardTestEnv.fragment(card.childFragmentManager, TaskMattersCardListFragment::class.java)
-
-        // Detaching tears the view down without removing the fragment; attaching builds the view
-        // again.
-        host.supportFragmentManager.beginTransaction().detach(card).commitNow()
-        host.supportFragmentManager.beginTransaction().attach(card).commitNow()
+        val card = showRebuiltCard()
 
         val list = TaskRewardTestEnv.fragment(card.childFragmentManager, TaskMattersCardListFragment::class.java)
         // There is exactly one list fragment, so rebuilding the view must not add a second one.
@@ -92,5 +76,51 @@
         // The surviving list's view must sit inside the rebuilt card's contentView, not in the
         // view that was torn down.
         assertEquals(card.requireView().findViewById<View>(R.id.contentView), list.requireView().parent)
+        // The rebuilt view lists the task again; an empty list would satisfy the checks above.
+        TaskRewardTestEnv.row(list.requireView().findViewById<RecyclerView>(R.id.rlList), "晨读")
+    }
+
+    @Test
+    fun aTaskAddedFromARebuiltCardIsKeptWithItsRewardAndListed() {
+        val card = showRebuiltCard()
+        val list = TaskRewardTestEnv.fragment(card.childFragmentManager, TaskMattersCardListFragment::class.java)
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rlList)
+        TaskRewardTestEnv.row(rows, "晨读")
+
+        addStarTaskFromMenu(list, "整理书包")
+
+        waitUntil("the task to be kept") { task("整理书包") != null }
+        assertEquals(2.0, task("整理书包")!!["rewardStar"])
+        assertEquals(TaskRewardTestEnv.CHILD.toDouble(), task("整理书包")!!["studentId"])
+        TaskRewardTestEnv.row(rows, "整理书包")
+    }
+
+    /** Shows the card, waits until it lists the seeded task "晨读", then rebuilds its view. */
+    private fun showRebuiltCard(): Fragment {
+        TaskRewardTestEnv.addTask("晨读", 1)
+        val (host, card) = TaskRewardTestEnv.showTaskCard()
+        val list = TaskRewardTestEnv.fragment(card.childFragmentManager, TaskMattersCardListFragment::class.java)
+        TaskRewardTestEnv.row(list.requireView().findViewById<RecyclerView>(R.id.rlList), "晨读")
+        // Detaching tears the view down without removing the fragment; attaching builds the view
+        // again.
+        host.supportFragmentManager.beginTransaction().detach(card).commitNow()
+        host.supportFragmentManager.beginTransaction().attach(card).commitNow()
+        return card
+    }
+
+    /** Adds a task called [name] through the menu and its dialogs, with a star reward. */
+    private fun addStarTaskFromMenu(list: Fragment, name: String) {
+        // Posts the menu-click event on the event bus instead of tapping a view. The type dialog
+        // is then found in the list fragment's child manager.
+        EventBusUtil.send(TaskRewardMenuViewClickEvent())
+        dialog(list.childFragmentManager, TaskRewardChoiceTypeDialog::class.java).requireView()
+            .findViewById<View>(R.id.ll_task).performClick()
+        val add = dialog(list.childFragmentManager, AddTaskDialogFragment::class.java).requireView()
+        add.findViewById<EditText>(R.id.et_name).setText(name)
+        add.findViewById<View>(R.id.ll_star).performClick()
+        // Picks the second star option, at index 1; the kept rewardStar of 2.0 that the callers
+        // check depends on that choice.
+        add.findViewById<ViewGroup>(R.id.select_star).getChildAt(1).performClick()
+        TaskRewardTestEnv.tap(add, "保存")
     }
 }
